A chest room can end up with its chest standing in the doorway. The candidate columns are accepted as soon as the placement check passes, and the fallback puts the chest at the room anchor with no check at all. Neither path looks at where the door is. A chest that shares the door column blocks the way into the pocket. When the door is spawned closed, the chest can also overlap the door structure that gets restored there. The chest should always be placed clear of the door footprint, on both the normal path and the fallback.

Today `buildChestRoom` runs in a fixed order. It checks the door spot for overlap, asks the gate for a puzzle door and carves the pocket. It then spawns the door entity and closes the door structure if the door came out closed. Last, it walks `placement.chestXs` and spawns the chest at the first column whose centre passes `placementCheck.canPlace`. If no column passes, it spawns the chest at `placement.anchorX + 0.5f` through `fallbackChestSpawner`, with no check.

Nothing in either step compares the chest position with `placement.doorX`. The method already computes `doorCentreX` as `placement.doorX + 0.5f` and has `doorWidth` in hand for the overlap test on the door spot. The chest search never uses either value.

Why this matters: the carver opens the door column together with the room, so that column is free terrain right after carving. When the door spawns open, or does not spawn at all because the spawner returns null, `canPlace` probably sees an empty column there. It will then happily accept a chest in the doorway. That chest sits exactly where the player has to walk in.

The fallback is worse. It skips `canPlace` entirely, so if `anchorX` equals `doorX` or is close to it, the chest lands across the door. This can happen even when the door was closed and its structure restored in that column. The class documentation promises a chest placed inside the pocket, and a chest in the doorway does not honour that.

Here is a concrete case, taking a door width of 1.0 for illustration. The chest width handed in by the game is at least 2.1, since the caller passes `Math.max(2.1f, ...)`. Take `doorX` = 10, so `doorCentreX` = 10.5, and candidate columns 11 and 12. Column 11 gives a chest centre of 11.5. The chest spans 10.45 to 12.55 and the door spans 10.0 to 11.0, so they overlap. If `canPlace` passes, the chest is spawned there today. Column 12 gives a centre of 12.5 and a span of 11.45 to 13.55, which is clear of the door. Under the new rule, column 11 is skipped without consulting `canPlace`, and column 12 is the one tried.

The rule I want is simple and horizontal only. The horizontal gap between the chest centre and the door centre must be at least half the chest width plus half the door width. Spans that only touch at an edge are allowed. The door footprint, as the overlap check already treats it, is centred on the door column and `doorWidth` wide, so I reuse exactly those two values. That keeps the door's own check and the chest's check in agreement about where the door is.

I considered putting this test into the placement check itself, which is a delegate supplied by the game. The builder is the only place that knows which column is the door for this particular placement. It also needs the same test for the fallback, which never calls `canPlace`. Keeping it in one small private helper next to `hasAllParts` lets both paths share it without widening any interface. The `Context` fields and all delegate signatures stay exactly as they are, so the game's setup of its builder context keeps compiling and working.

For the candidate loop, the doorway test comes before `canPlace`. A column that would block the door is skipped without asking the delegate at all. This also avoids handing the delegate rectangles that are known to be wrong. The order among the remaining columns is untouched: the first column that clears the doorway and passes `canPlace` still wins. The track value of 20 and the foot row of `doorFloorY` are unchanged.

The fallback needs more care because it must still produce a chest. The method's contract is that once carving has happened it returns true. If the anchor centre already clears the doorway, it is used exactly as before, so rooms whose anchor is away from the door keep their current fallback spot. Otherwise I push the chest just far enough past the door footprint that the two spans touch but do not overlap. The push goes towards the middle of the room, taken as the midpoint of `left` and `right`. That side is probably the interior, since the door sits at one edge of the pocket.

Here is a fallback example with the same widths. Take `anchorX` = 10, `doorX` = 10, `left` = 8 and `right` = 16. Today the chest is centred at 10.5, right on the door. With the change, the anchor centre fails the test because the gap of 0 is less than 1.55. The room midpoint is 12.5, which lies to the right of the door centre 10.5, so the chest goes to 10.5 + 1.55 = 12.05. Its span then starts at 11.0, exactly where the door span ends.

I treat `right` as an inclusive column when computing the midpoint. That is probably how the carver reads it, but it only decides the push direction. An off-by-half there cannot move the chest back into the door. I deliberately do not clamp the pushed fallback into the room walls. The fallback already skips every terrain check today, and guessing at wall inclusivity would add an assumption this builder does not otherwise make.

Edge cases: an empty `chestXs` goes straight to the fallback, as now. If every candidate overlaps the door, the fallback runs instead of a doorway chest being spawned. That is the intended behavioural difference, and callers see it only as a different chest position. The return value stays the same in all cases. The early rejections, the carving, the door spawn and the door closing are all untouched, so refused rooms still leave the terrain alone. The class and method documentation and the loop and fallback comments need updating so they mention the doorway rule.

A test should pin down four things using stub delegates. First, a candidate overlapping the door column is skipped even when `canPlace` returns true, and the next clear column is used. Second, an edge-touching candidate is accepted. Third, a clear anchor is used unchanged by the fallback. Fourth, an anchor on the door column is moved to exactly `doorCentreX` plus or minus half the summed widths, on the side of the room midpoint.

@@ -2,8 +2,9 @@
 
 /**
  * Chest-room assembly: validates the door spot, carves the pocket, closes the
- * door structure when needed, and tries to place a lootable chest inside or
- * falls back to the room anchor.
+ * door structure when needed, and tries to place a lootable chest inside, clear
+ * of the doorway, or falls back to the room anchor (moved out of the doorway if
+ * the anchor sits in it).
  */
 public final class ChestRoomBuilder {
 	private ChestRoomBuilder() {}
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Attempts to build a chest room. Returns true once a chest has been spawned.
+	 * Attempts to build a chest room. Returns true once a chest has been spawned. The chest never
+	 * shares horizontal space with the door footprint, so it cannot block the doorway.
 	 */
 	public static boolean buildChestRoom(RoomPlacer.Placement placement, float doorWidth, float chestWidth, float chestHeight, Context ctx) {
 		if (placement == null || ctx == null) return false;
@@ -101,10 +103,13 @@
 			ctx.doorCloser.close(placement.doorX, placement.doorY, placement.ceilingY);
 		}
 
-		// The first column that passes canPlace wins. doorFloorY equals doorY in placements from
-		// RoomPlacer.place.
+		// The first column that keeps the chest clear of the doorway and passes canPlace wins.
+		// doorFloorY equals doorY in placements from RoomPlacer.place.
 		for (int ax : placement.chestXs) {
 			float spawnX = ax + 0.5f;
+			// A chest sharing the door column would block the way in, or sit inside the door
+			// structure the closer restores.
+			if (!clearsDoorway(spawnX, chestWidth, doorCentreX, doorWidth)) continue;
 			if (ctx.placementCheck.canPlace(spawnX, placement.doorFloorY, chestWidth, chestHeight)) {
 				// Chests use track 20 on both paths.
 				ctx.chestSpawner.spawn(EntityType.LOOT_CHEST, spawnX, placement.doorFloorY, chestWidth, chestHeight, 20);
@@ -112,12 +117,35 @@
 			}
 		}
 
-		// Fallback: place the chest at the room anchor.
-		float fallbackX = placement.anchorX + 0.5f;
+		// Fallback: place the chest at the room anchor, or just past the doorway when the anchor
+		// sits in it.
+		float fallbackX = fallbackCentre(placement, doorCentreX, doorWidth, chestWidth);
 		// The fallback skips canPlace, so once carving has happened this method always returns
 		// true.
 		ctx.fallbackChestSpawner.spawn(EntityType.LOOT_CHEST, fallbackX, placement.doorFloorY, chestWidth, chestHeight, 20);
 		return true;
+	}
+
+	/**
+	 * Returns true if a chest centred at {@code centreX} leaves the door footprint free. The door
+	 * footprint is centred on the door column and {@code doorWidth} wide; the chest may touch its
+	 * edge but must not share any horizontal span with it.
+	 */
+	private static boolean clearsDoorway(float centreX, float chestWidth, float doorCentreX, float doorWidth) {
+		float minGap = (chestWidth + doorWidth) * 0.5f;
+		return Math.abs(centreX - doorCentreX) >= minGap;
+	}
+
+	/**
+	 * Picks the fallback chest centre. The room anchor is used when it clears the doorway;
+	 * otherwise the chest is pushed just past the door footprint, towards the middle of the room.
+	 */
+	private static float fallbackCentre(RoomPlacer.Placement placement, float doorCentreX, float doorWidth, float chestWidth) {
+		float anchorCentre = placement.anchorX + 0.5f;
+		if (clearsDoorway(anchorCentre, chestWidth, doorCentreX, doorWidth)) return anchorCentre;
+		float roomMid = (placement.left + placement.right) * 0.5f + 0.5f;
+		float push = (chestWidth + doorWidth) * 0.5f;
+		return doorCentreX <= roomMid ? doorCentreX + push : doorCentreX - push;
 	}
 
 	private static boolean hasAllParts(Context ctx) {
